A passenger read from XML holds null instead of an empty list for telephones, emails, addresses or profiles that the input did not contain. Anyone who wants to put one more entry on such a passenger has to check for null, build a list and set it, separately for each of the four kinds. Forgetting this fails only for the passengers that lacked that kind.

Make it possible to append a single telephone, email, address or profile to any passenger in one step, whether or not a list is there. Existing getters, setters and the null for absent elements must keep behaving as today.

The class comment states the situation plainly: the list fields can become null because unmarshal stores null for a list whose elements are absent. The only mutators around these four fields are setters that assign whatever they are given. So the class knows that a list can be missing, and marshal skips a null one, yet it leaves the null check before an append to the code that holds the passenger.

That matters most for enrichment, where a passenger comes out of one message, gains an email or a telephone, and goes into another. The natural way to write this is to fetch the list and add to it. It works for a passenger built in code whose list is in place, and it works for parsed input that carried at least one such element. It breaks with a NullPointerException for parsed input that carried none, which is exactly the passenger that most needs the extra entry.

The need is therefore an append operation per list that owns the missing-list case. I give each of the four kinds its own method next to its setter: addTelephone, addEmail, addAddress and addProfile. Each looks at its field, puts a new ArrayList there if the field is null, and then adds the entry. Four small typed methods read better here than one shared helper, because a helper would have to take a list and hand one back for reassignment, which is the very dance I want to spare callers.

One alternative is to have the getters create a list on demand. I reject it because a getter that returns null today would start returning an empty list, and code that uses null to tell that the elements were absent would quietly change its answer. A read would also alter the object. Another is to make unmarshal keep an empty list rather than null. That has the same visible effect on parsed passengers and contradicts what the class comment promises, so the null stays and only the new methods react to it.

Take a passenger parsed from input without any email. Its emailList is null, so today calling add on the result of getEmailList fails, and the caller has to build a list and pass it to setEmailList first. With the new method, addEmail("x") finds null, stores a fresh list in the field and leaves it holding just "x". A following addEmail("y") finds that list present, skips the creation, and the field then holds "x" and "y" in that order.

The second case to get right is a list that already exists. If setEmailList was given a modifiable list with the single entry "x", addEmail("y") adds to that same list object rather than to a copy. The setter stores the reference it receives, so a caller who kept its own reference sees the new entry as well. That matches how the class already shares its lists, and copying on append would break the link for anyone who relies on it. It also means that a fixed-size or read-only list handed to a setter refuses the append with UnsupportedOperationException, just as it would if the caller added to it directly. I do not hide that by swapping in another list.

I leave the entry itself unchecked. The class comment says that no setter validates its input, and an append that rejected null would be the one strict method in an otherwise permissive class. The parameter comment says that the entry is stored unchecked, so nobody expects more. How a null entry behaves when the passenger is written depends on the list marshalling, which I do not touch and which would still have to be checked by anyone who wants to store one.

The new list is an ArrayList with the same element type as the field, so the passenger remains as serializable as its entries allow. The methods work on the fields directly, as the setters do. InsuranceType has a Traveler class that extends PassengerType, so travelers gain the same four operations without further work. It is unlikely that a subclass already declares methods with these names, but a full compile settles that.

Nothing changes in the XML mapping. An entry appended through the new methods sits in the same field that the setter fills, so it should be written out the same way as one placed there by hand. The class comment needs a sentence, though, because a reader who learns there that lists may be null should also learn that the add methods cope with it while the getters still return null.

A test should pin down, for each of the four kinds, that appending after setting the list to null yields a list with exactly that one entry, and that a second append keeps the order. It should also check that appending to a list supplied through the setter leaves the same list object in place, and that appending to one kind leaves a null list of another kind null. The last check guards against the likeliest slip in four near-identical methods, namely one of them touching a neighbour's field.

@@ -18,7 +18,9 @@
 
 /**
  * No setter validates its input, so every field may be null. The list fields can become null too,
- * because unmarshal stores null for a list whose elements are absent.
+ * because unmarshal stores null for a list whose elements are absent. The getters pass that null
+ * on, while the add methods start a new list in its place, so they are the simple way to extend a
+ * parsed passenger.
  */
 public class PassengerType implements Serializable {
     
@@ -80,6 +82,18 @@
         this.telephoneList = telephoneList;
     }
 
+    /**
+     * Appends one telephone after those already held. If the list is null, as it is after reading
+     * input without telephone elements, a new list is started first.
+     * @param telephone entry to append, stored unchecked
+     */
+    public void addTelephone(com.zendanix.services.sp.eab.v310.PhoneType telephone) {
+        if (this.telephoneList == null) {
+            this.telephoneList = new java.util.ArrayList<com.zendanix.services.sp.eab.v310.PhoneType>();
+        }
+        this.telephoneList.add(telephone);
+    }
+
     public java.util.List<java.lang.String> getEmailList() {
         return this.emailList;
     }
@@ -88,6 +102,18 @@
         this.emailList = emailList;
     }
 
+    /**
+     * Appends one email after those already held. If the list is null, as it is after reading
+     * input without email elements, a new list is started first.
+     * @param email entry to append, stored unchecked
+     */
+    public void addEmail(java.lang.String email) {
+        if (this.emailList == null) {
+            this.emailList = new java.util.ArrayList<java.lang.String>();
+        }
+        this.emailList.add(email);
+    }
+
     public java.util.List<com.zendanix.services.sp.eab.v310.AddressType> getAddressList() {
         return this.addressList;
     }
@@ -96,6 +122,18 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Appends one address after those already held. If the list is null, as it is after reading
+     * input without address elements, a new list is started first.
+     * @param address entry to append, stored unchecked
+     */
+    public void addAddress(com.zendanix.services.sp.eab.v310.AddressType address) {
+        if (this.addressList == null) {
+            this.addressList = new java.util.ArrayList<com.zendanix.services.sp.eab.v310.AddressType>();
+        }
+        this.addressList.add(address);
+    }
+
     public java.lang.Integer getAge() {
         return this.age;
     }
@@ -118,6 +156,18 @@
 
     public void setProfileList(java.util.List<com.zendanix.services.sp.eab.v310.ProfileType> profileList) {
         this.profileList = profileList;
+    }
+
+    /**
+     * Appends one profile after those already held. If the list is null, as it is after reading
+     * input without profile elements, a new list is started first.
+     * @param profile entry to append, stored unchecked
+     */
+    public void addProfile(com.zendanix.services.sp.eab.v310.ProfileType profile) {
+        if (this.profileList == null) {
+            this.profileList = new java.util.ArrayList<com.zendanix.services.sp.eab.v310.ProfileType>();
+        }
+        this.profileList.add(profile);
     }
 
     public java.lang.String getGender() {
